The free coins tests prove that the four social rows pay 400 coins together on one return, but not that each row pays its own 100 on its own return. After reopening, only the like row is checked as paid. The twitter share reward is checked for its amount, but not for its award dialog, a repeat return, or the row showing as paid afterwards. Nothing checks that a return with no tap pays nothing, or that tapping a row twice pays once. These cases should be covered so that reward bookkeeping per row cannot drift unnoticed.

Today all the reward checks but the rate reward's go through one pattern. A test records coins(), taps one or more rows with tapRow, calls goAndReturn on the page's controller, and compares coins() with the earlier value. socialRewardsComeOnReturnEachOnlyOnce taps the like, twitter, youtube and google+ rows in a row, returns once, and expects before + 400. It checks that the latest dialog starts with the award_free_coins title and "You have been awarded 100 coins". It then returns twice more and expects the count unchanged. Last, it reopens the page and checks the disabled line and clickability of the like row alone.

That leaves real gaps. A sum of 400 after four taps does not show that each row pays 100 and that the payment belongs to the row tapped. One row paying 200 and another paying nothing would also give 400. The paid state after reopening is checked for one row out of four, so a row that pays but never marks itself paid would go unnoticed for twitter, youtube or google+. In withNoAppToPromoTheTwitterShareAndVideoRowsShowAndWork, the share reward is checked only as "before + 100" after one return. There is no dialog check and no second return, which is exactly what the social test does for its rows. Two cheap cases are missing entirely. One is a return with no tap before it. The other is the same row tapped twice before a single return.

The approach I want is a small addition to the harness: a few helpers so the new cases read as plainly as the old ones. The first is a list of the four social rows as a static final int array next to MARKET. The loops in the social tests can then share one list, and its comment can state the rule they check: 100 coins, once, on the first return after the tap. R.id values may not be compile-time constants in a library module, but an array initializer does not need them to be.

The second helper joins the title and text in the same "title: text" form that latestDialogTitleAndText produces and asserts that the latest dialog starts with it. It passes the shown string as the failure message, as most of the existing assertTrue calls already do by hand. The third taps a row on a controller's activity, runs goAndReturn, and returns the coins gained. This is the "tap, leave, come back, measure" unit the per-row test needs four times. It takes an ActivityController of any Activity subtype and calls tapRow on c.get(), so it inherits tapRow's check that the row is visible. The fourth asserts the paid state: the disabled_line child is VISIBLE and the row is not clickable. These are the same two checks the social test runs today on the like row.

I considered writing the per-row test with the existing helpers only. That would repeat a coins() read before every tap and a subtraction after every return, four times, and the loop would hide the value actually under test. Returning the gain from one helper keeps the assertion as assertEquals(100, gain), and a failure message then shows the gain of that single row. I also considered letting the helper assert the amount itself. That would tie it to 100, though the install row pays a different, promised amount. So it only measures.

In the existing social test I replace the four hand-written tapRow calls with a loop over the list. It taps the same rows in the same order, so the 400 check and the message check that follow still see the same situation. The ending changes from checking the like row to calling the paid assertion for every row in the list on the reopened page. For the like row, that is the same pair of checks as before, and the other three rows gain them. No existing assertion is weakened. The comment there becomes plural to match.

In the share test I extend the ending. After the 100-coin check, the award dialog must start with the award_free_coins title and "You have been awarded 100 coins", in the same form the social rows use. A second goAndReturn must leave the count at before + 100. A reopened page must show the twitter share row as paid. The three test packages stay installed for the rest of the test, so the reopened page probably still shows the share row rather than the download row. tapRow is not involved here, so a hidden row would fail on the disabled line lookup instead. Because the page's active network was cleared earlier in that test, the reopen also runs without a network. The share row's paid state should not depend on that, but it is worth keeping in mind if the check ever fails.

The new per-row test opens the page and loops over the list. For each row it expects tapAndReturn to give exactly 100 and the latest dialog to start with the award title and "You have been awarded 100 coins". After the loop it reopens the page and expects every row to be paid. Each row is tapped only once, and a row is tapped only after the earlier ones are paid, so tapRow's visibility check applies to a still-unpaid row every time. The current social test cannot catch a wrong attribution. For example, if tapping twitter marked google+ as visited, the combined test would still give 400 after tapping all four. In the new test, the google+ step gives 0 instead of 100, and the assertion names the gain.

The second new test taps the like row twice before one return and expects before + 100. If the page counted taps instead of remembering that a row was visited, it would give before + 200. Today nothing distinguishes these, because every test taps each row at most once before a return. The row is still unpaid between the two taps, so both taps pass the visibility check and both reach the click handler.

The third new test opens the page, records coins, returns the page and then the menu with no tap at all, and expects the count unchanged. Every social row should still be clickable afterwards. This guards against a return handler that pays whatever is configured, whether or not the row was visited. The clickability check relies on unpaid rows having click listeners, which setting a listener makes clickable. That probably holds, since tapRow's performClick calls reach handlers today.

Two example inputs show the difference. Start from some coin count N. Under the present lines, tapping the four social rows and returning once is checked only as N + 400, whatever the split. Under the new per-row test, the same taps made one per return must give 100, 100, 100, 100, reaching N + 400 only through four separately checked steps. For the share row, today one return gives N + 100 and nothing else is asserted. With the new lines, the award dialog must also read "You have been awarded 100 coins…", a second return must leave N + 100, and a reopened page must show the share row's disabled line.

No main code changes and no imports are needed. View, Activity, ActivityController, assertFalse, assertTrue and the R ids and strings used are all already imported and used elsewhere in this test class. The new helpers are package-visible and static where they need no instance state, in line with tapRow and latestDialogTitleAndText. The header comment's claims, one row per tap and rewards on return, stay true. tearDown still closes every page, because each reopen goes through openFreeCoins and therefore open.

@@ -55,6 +55,13 @@
 	 */
 	static final String MARKET = "market://details?id=";
 
+	/**
+	 * The four social rows; each opens an outside page and pays 100 coins once, on the first return
+	 * after its tap.
+	 */
+	static final int[] SOCIAL_ROWS = { R.id.layout_fb_coins, R.id.layout_twitter_coins,
+			R.id.layout_subscribe_youtube_coins, R.id.layout_googleplus_coins };
+
 	ActivityController<MainActivity> mMainController;
 	MainActivity mMain;
 	/**
@@ -141,6 +148,12 @@
 		return shadowOf(d).getTitle() + ": " + text(d.getWindow().getDecorView(), R.id.normal_dialog_text);
 	}
 
+	/** The latest dialog reads as the given title followed by text starting with the given text. */
+	static void assertLatestDialogStartsWith(String title, String text) {
+		String shown = latestDialogTitleAndText();
+		assertTrue(shown, shown.startsWith(title + ": " + text));
+	}
+
 	void install(String pkg) {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pkg;
@@ -154,6 +167,24 @@
 		// Pausing, stopping, restarting, starting and resuming copies leaving for an outside page
 		// and coming back; the rewards checked in these tests arrive on this return.
 		c.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Taps a shown row on the controller's page, leaves for the page it opened and comes back; the
+	 * coins that return paid.
+	 */
+	int tapAndReturn(ActivityController<? extends Activity> c, int rowId) {
+		int before = coins();
+		tapRow(c.get(), rowId);
+		goAndReturn(c);
+		return coins() - before;
+	}
+
+	/** A paid row shows its disabled line and no longer takes clicks. */
+	static void assertPaid(Activity a, int rowId) {
+		View row = a.findViewById(rowId);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.disabled_line).getVisibility());
+		assertFalse(row.isClickable());
 	}
 
 	@Test
@@ -207,8 +238,13 @@
 				latestDialogTitleAndText());
 
 		goAndReturn(c);
-		// The one return pays 100 coins.
+		// The one return pays 100 coins and says so in an award dialog; a second return pays nothing.
 		assertEquals(before + 100, coins());
+		assertLatestDialogStartsWith(fc.getString(R.string.award_free_coins), "You have been awarded 100 coins");
+		goAndReturn(c);
+		assertEquals(before + 100, coins());
+		// Reopened, the twitter share row shows as paid.
+		assertPaid(openFreeCoins().get(), R.id.layout_twitter_share_coins);
 	}
 
 	@Test
@@ -216,10 +252,9 @@
 		ActivityController<FreeCoinsActivityDialog> c = openFreeCoins();
 		FreeCoinsActivityDialog fc = c.get();
 		int before = coins();
-		tapRow(fc, R.id.layout_fb_coins);
-		tapRow(fc, R.id.layout_twitter_coins);
-		tapRow(fc, R.id.layout_subscribe_youtube_coins);
-		tapRow(fc, R.id.layout_googleplus_coins);
+		for (int rowId : SOCIAL_ROWS) {
+			tapRow(fc, rowId);
+		}
 		// Tapping the social rows pays nothing right away.
 		assertEquals(before, coins());
 
@@ -233,10 +268,57 @@
 		goAndReturn(mMainController);
 		assertEquals(before + 400, coins());
 
-		View like = openFreeCoins().get().findViewById(R.id.layout_fb_coins);
-		// A paid row shows its disabled line and no longer takes clicks when the page is reopened.
-		assertEquals(View.VISIBLE, like.findViewById(R.id.disabled_line).getVisibility());
-		assertFalse(like.isClickable());
+		FreeCoinsActivityDialog reopened = openFreeCoins().get();
+		// Every paid row shows its disabled line and no longer takes clicks when the page is reopened.
+		for (int rowId : SOCIAL_ROWS) {
+			assertPaid(reopened, rowId);
+		}
+	}
+
+	@Test
+	public void eachSocialRowPaysOnItsOwnReturn() throws Exception {
+		ActivityController<FreeCoinsActivityDialog> c = openFreeCoins();
+		FreeCoinsActivityDialog fc = c.get();
+		// One row per return: each return pays exactly that row's 100 coins, with its own award
+		// dialog, so a reward credited to the wrong row shows up as 0 or 200 here.
+		for (int rowId : SOCIAL_ROWS) {
+			assertEquals(100, tapAndReturn(c, rowId));
+			assertLatestDialogStartsWith(fc.getString(R.string.award_free_coins), "You have been awarded 100 coins");
+		}
+
+		FreeCoinsActivityDialog reopened = openFreeCoins().get();
+		for (int rowId : SOCIAL_ROWS) {
+			assertPaid(reopened, rowId);
+		}
+	}
+
+	@Test
+	public void aRowTappedTwiceBeforeReturningPaysOnce() throws Exception {
+		ActivityController<FreeCoinsActivityDialog> c = openFreeCoins();
+		FreeCoinsActivityDialog fc = c.get();
+		int before = coins();
+		// The row is still unpaid between the taps, so both reach it; the reward is for the visit,
+		// not for each tap.
+		tapRow(fc, R.id.layout_fb_coins);
+		tapRow(fc, R.id.layout_fb_coins);
+		goAndReturn(c);
+		assertEquals(before + 100, coins());
+		goAndReturn(c);
+		assertEquals(before + 100, coins());
+	}
+
+	@Test
+	public void returningWithoutATapPaysNothing() throws Exception {
+		ActivityController<FreeCoinsActivityDialog> c = openFreeCoins();
+		int before = coins();
+		goAndReturn(c);
+		goAndReturn(mMainController);
+		assertEquals(before, coins());
+		// No row was visited, so every social row still takes clicks for its reward.
+		FreeCoinsActivityDialog fc = c.get();
+		for (int rowId : SOCIAL_ROWS) {
+			assertTrue(fc.findViewById(rowId).isClickable());
+		}
 	}
 
 	@Test
